Every habit screen built on this base fragment must go through the add-image dialog before a habit is recorded. Screens that never need a picture have no way to record the habit directly. They need that option, and existing screens should keep the dialog.

Today onHabitSelected resolves idx and title from either a HabitDetail or a HabitItem. It then always builds an AddImageDialog, attaches an ImageCallback and calls showHabitData. showHabitData fires a "T002" habit check request only to fill the dialog's recommended emoticons before showing it. The only route to sendHabit is through that dialog's callback. A screen that has no use for a photo has to show the dialog anyway, and the user must dismiss or skip it every time.

I want a protected hook that says whether the image step applies. It defaults to true, so every current subclass and caller behaves exactly as now. A subclass that records habits without a picture overrides it to return false. I prefer a hook to a new parameter on onHabitSelected. Callers already pass a finish flag, and the answer is a property of the screen, not of a single selection. A hook keeps the existing two-argument call in the progress screen untouched. I also considered letting subclasses call sendHabit themselves, but that would duplicate the idx/title extraction for both item types.

When the hook returns false, onHabitSelected still rejects null results and unknown types the same way. It still sets finishOnComplete before branching, so the completion dialog's finish behaviour is unchanged. No AddImageDialog is created and showHabitData is skipped, so the check request whose only purpose is the dialog's recommendations is no longer sent. I clear imagePath to "" before sending. The retry in ResultCallback probably re-reads that field, and a leftover path from an earlier selection would otherwise attach an old picture on retry. The class comment that says onHabitSelected always builds the dialog also needs to mention the new route.

Take a HabitItem with idx "12" and title "Read". Today it produces a dialog titled "Read", a habit check request and then the dialog shown. With the hook returning false, it produces requestHabitStatus(activity, "12", "", callback) at once. A test should pin both branches: default true still calls showHabitData, and false sends with an empty path and leaves the dialog unbuilt.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for habit screens that record a habit with an optional image. onHabitSelected
  * builds an AddImageDialog whose ImageCallback calls sendHabit once the user picks or skips an
- * image. The status request reports to a ResultCallback, which shows a completion dialog; through
+ * image. A subclass that turns the image step off gets sendHabit at once with no image instead.
+ * The status request reports to a ResultCallback, which shows a completion dialog; through
  * DismissListener that dialog may then finish the activity, depending on finishOnComplete. The
  * fragment holds the state these helpers read and write: dialog, imagePath, finishOnComplete and
  * the cached child id. Subclasses supply views, listeners and data loading, and loadData runs on
@@ -156,6 +157,14 @@
     }
 
     /**
+     * Whether onHabitSelected asks for an image before sending. Subclasses that record a habit
+     * without a picture return false, and the habit is then sent right away with no image.
+     */
+    protected boolean isImageStepEnabled() {
+        return true;
+    }
+
+    /**
      * dialog must be assigned before this runs, and onHabitSelected does that first. On success
      * the dialog shows the recommendations of an ApiResponse with data. Any other success, an
      * event or a failure shows it without recommendations.
@@ -230,6 +239,14 @@
             throw new IllegalArgumentException("AddImageDialog");
         }
 
+        // Without the image step no dialog is built; imagePath is cleared so a retry in
+        // ResultCallback also sends no image.
+        if (!isImageStepEnabled()) {
+            imagePath = "";
+            sendHabit(idx, title, imagePath);
+            return;
+        }
+
         // The dialog is assigned before showHabitData, whose callbacks call dialog.show().
         // ImageCallback clears this field again on cancel or select.
         dialog = new AddImageDialog(getActivity(), title);
